The NFS state-directory check passes the names it finds to its caller through a private static field. The caller must read that field before the next directory is checked. If two runs of the rule overlap, one run can clear or overwrite the names the other is about to report, and the failure message then names the wrong files or none. Each location's outcome should belong to that location alone and be returned directly. The passed/failed verdicts, the message texts and their arguments, and the log output should stay as they are today.

Today `checkIfStateDirLocEmpty` resolves the state directory paths and builds one `StateDirFilter` from the not-ignore list. For each path it calls `isEmptyDir`, which returns only a boolean. The names that made a directory fail go elsewhere, into the private static `notIgnoreDirResult`. When the boolean is false, the failure branch reads that field as the second argument of `S_NFS_STATE_DIR_NOT_EMPTY`. The class header comment states the contract outright: the caller must read the field before the next `isEmptyDir` call. `isEmptyDir` sets the field to null on entry so that an earlier location's names do not leak into the next message.

That contract is fragile even in a single thread, because correctness depends on the order of two statements in the caller. Across threads it fails completely. `checkIfStateDirLocEmpty` is a public static rule entry point with no instance of its own, so every invocation shares the one field. Suppose the engine runs this rule for two reference hosts at the same time, which it probably can. Thread one scans `/a/state`, finds `b`, and sets the field to "b". Before thread one builds its message, thread two enters `isEmptyDir` for a clean `/c/state` and sets the field back to null. Thread one then reports that `/a/state` contains null. The reverse also happens: a dirty location's run can append its neighbour's names. Nothing in these lines synchronises anything.

The real fix is to stop using a side channel for a per-call result. I will replace `isEmptyDir` with `scanStateDir`, which returns a small immutable value, `StateDirScan`. It records the location, which outcome occurred, and the accepted names. The caller keeps that value in a local variable for the iteration. The failure branch reads the names from it, so no state outlives one call and the static field can go. Both the field and `isEmptyDir` are private, so nothing outside this class depends on them. The public surface stays exactly as it is: `checkIfStateDirLocEmpty`, `StateDirFilter` and its two constructors.

Two alternatives come to mind. I could make the field a `ThreadLocal`, or synchronise `checkIfStateDirLocEmpty`. A thread-local still keeps the "read it before the next call" ordering rule, just per thread, and it hides the data flow as badly as before. Synchronising the entry point would serialise every run of the rule, including the file system walks, only to protect one string. Returning the result is simpler than either, and it makes the method easy to test in isolation.

The value records an outcome code and not just a boolean, because six situations reach `isEmptyDir` even though it collapses them into true or false. A missing path, a directory with no listed names, and a directory that `File.list` could not read all count as empty. A plain file, something that is neither file nor directory, and a directory holding listed names count as not empty. I give each one its own int constant. The code uses raw collections throughout, so I am keeping to pre-enum idioms and not mixing styles. `isEmpty()` returns true exactly for the first three codes, which keeps every verdict the same as the old boolean. A test can assert on the outcome code as well as the verdict, which today is impossible without catching log output.

The unreadable case needs care. The old comment says that `File.list` returns null on an I/O error and that this falls through as empty, so the path passes. I keep that behaviour. Making an unreadable directory fail would be a separate decision with its own message text, and no existing resource key covers it. The scan now records `UNREADABLE` as a distinct outcome, and I rewrite that comment to say so. A later change could act on it without another pass over this method.

The names passed to the message must come out exactly as before. Previously the loop joined the accepted entries with commas in the order `File.list` returned them, starting from null, so the argument was null when nothing had been appended. `getFoundNames()` does the same: it returns null when the list is empty and otherwise a comma-joined string in list order, built with a `StringBuffer` to match the file's era. The failure message for a plain file therefore still gets null as its second argument. That is arguably odd, but changing it is outside this task, and the message text stays as it is. The constructor copies the incoming list and wraps it in `Collections.unmodifiableList`, so a scan cannot change after it is built. That needs a `java.util.Collections` import.

Here are some concrete values. Take a directory at `/a/state` holding `a.txt` and `b`, with the not-ignore list [B]. Under the present lines `isEmptyDir` returns false, the field is "b", and the message arguments are {"/a/state", "b"}. Under the new lines `scanStateDir` returns a scan with outcome `LISTED_NAMES_FOUND`, `isEmpty()` false, and `getFoundNames()` "b", so the arguments are again {"/a/state", "b"}. The log lines printed along the way are the same FAILED line and names line, and the second one shows the same joined string.

For a path that does not exist, both versions treat it as empty. Both also print the PASSED line, because the old code reached that print with `bIsEmptyDir` still true and the new code reaches it with `isEmpty()` true on a `MISSING` scan. I update the comment beside that print to say "a missing path counts as empty" instead of referring to a variable that no longer exists. That print keeps its original indentation under the `if`, in the file's own style.

Now the concurrent case from earlier. With the new lines, thread one's `oScan` for `/a/state` is a local that no other thread can reach. It still reports "b" no matter what thread two's scan of `/c/state` does at the same time. That is the whole point of the change.

Other things have to follow. The class header comment describes the static field and the ordering rule, and both become false, so I rewrite that paragraph to describe `scanStateDir` and the per-path scan. The comment above the `if` in the loop says that `isEmptyDir` refreshes `notIgnoreDirResult`, so I replace it with one that says the names come from this location's own scan. The javadoc on the scanning method keeps the "a.txt" and "b" with [B] example, restated in terms of the scan. The private constructor's comment about the inner filter needing an enclosing instance is still true, so I leave it alone.

`StateDirScan` is a private static nested class. Nothing outside needs it, and it has no reason to hold a reference to an outer instance. I place it just before `StateDirFilter`, next to the code that creates it. Its fields are final and it has no setters. Besides `isEmpty()` and `getFoundNames()` it exposes `getLocation()`, `getOutcome()` and `getFoundNameList()`, so that tests and any later message work can inspect the scan without parsing the joined string.

A test should cover the following. A temporary directory with `a.txt` and `b` and the list [B] gives a non-empty scan whose names are "b". Two listed names give both names, comma-joined. A directory holding only unlisted files gives an empty scan with outcome `NO_LISTED_NAMES` and null names. A missing path gives `MISSING` and is empty. A plain file gives `IS_FILE`, is not empty, and has null names. One more test should scan two locations in turn: a dirty one and then a clean one. It should check that the first scan's names are still "b" after the second scan, which the old static field could not promise.

@@ -3,16 +3,17 @@
  * of file names. checkIfStateDirLocEmpty first calls getHomeInfo to turn the STATE_DIR elements
  * under ORACLE_HOME/HOMES into paths, using each element's VAR attribute as a session-context
  * variable name. It then calls getStateDirsNotIgnore to read the comma-separated DIR_LIST, and
- * wraps that list in a StateDirFilter. It runs isEmptyDir with that filter on each path.
- * isEmptyDir leaves the matched names in the static notIgnoreDirResult, and the caller must read
- * it before the next isEmptyDir call. Each path adds one passed or failed detail to the combined
- * result.
+ * wraps that list in a StateDirFilter. It runs scanStateDir with that filter on each path.
+ * scanStateDir returns a StateDirScan that holds the outcome and the matched names for that path
+ * alone, so no state is shared between paths or between concurrent runs. Each path adds one
+ * passed or failed detail to the combined result.
  */
 package oracle.sysman.core.agentdeploy.deploy.prereqs.remote;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.oii.oiis.OiisVariable;
@@ -37,12 +38,6 @@
 public class NFSHomeChecks
 {
 
-  /**
-   * Comma-joined names that the filter accepted during the latest isEmptyDir call, or null when
-   * none matched. It is reset at the start of each call, so it only holds the most recent path's
-   * names.
-   */
-  private static String notIgnoreDirResult = null;
   /**
    * The class is still instantiated internally, because the inner StateDirFilter needs an
    * enclosing instance.
@@ -226,9 +221,10 @@
             OipcrIResult oRes = null;
             String actual = null;
             String expected = null;
-            // isEmptyDir also refreshes notIgnoreDirResult, which the failure branch below reads
-            // for this same location.
-            if (isEmptyDir(asHomeLocs[i],filter))
+            // The scan belongs to this location only; the failure branch below reads its names
+            // from it rather than from anything shared.
+            StateDirScan oScan = scanStateDir(asHomeLocs[i], filter);
+            if (oScan.isEmpty())
             {
               oRes = OipcrResult.PASSED_RESULT;
               actual = OiixResourceBundle.getString("oracle.sysman.core.agentdeploy.deploy.prereqs.resources.AgentPrereqRuntimeRes",
@@ -240,7 +236,7 @@
               String[] actualArgs =
               {
                 asHomeLocs[i],
-                notIgnoreDirResult
+                oScan.getFoundNames()
               };
 
               actual = OiixResourceBundle.getString("oracle.sysman.core.agentdeploy.deploy.prereqs.resources.AgentPrereqRuntimeRes",
@@ -290,18 +286,16 @@
 
 
   /**
-   * Returns true when the path does not exist, or when it is a directory in which the filter
-   * accepts no names. Files that are not on the list do not count. It returns false for a plain
-   * file, for something that is neither a file nor a directory, or for a directory holding listed
-   * names. For example, a directory with "a.txt" and "b" and the list [B] returns false, with
-   * notIgnoreDirResult set to "b".
-   */
-  private static boolean isEmptyDir(String sDir, FilenameFilter filter)
-  {
-    boolean bIsEmptyDir = true;
-    // Clearing the field here keeps a previous location's names out of this location's failure
-    // message.
-    notIgnoreDirResult = null;
+   * Scans one location and returns its outcome. The scan counts as empty when the path does not
+   * exist, or when it is a directory in which the filter accepts no names. Files that are not on
+   * the list do not count. It is not empty for a plain file, for something that is neither a file
+   * nor a directory, or for a directory holding listed names. For example, a directory with "a.txt"
+   * and "b" and the list [B] gives a scan that is not empty and whose found names read "b". Nothing
+   * is kept between calls, so concurrent or repeated scans cannot see each other's names.
+   */
+  private static StateDirScan scanStateDir(String sDir, FilenameFilter filter)
+  {
+    StateDirScan oScan = null;
     File fLoc = new File(sDir);
     System.out.println("\nChecking files in NFS State Dir " + sDir + " ...");
     if (fLoc.exists())
@@ -309,38 +303,129 @@
       if (fLoc.isFile())
       {
         System.out.println("Checking if NFS State Dir is a file :FAILED");
-        bIsEmptyDir = false;
+        oScan = new StateDirScan(sDir, StateDirScan.IS_FILE, null);
       }
       else if (fLoc.isDirectory())
       {
 
-        // File.list returns null on an I/O error, and that case falls through as empty, so the
-        // path passes.
+        // File.list returns null on an I/O error. That case is recorded as unreadable but still
+        // counts as empty, so the path passes.
         String[] dirList = fLoc.list(filter);
-        if (null != dirList && 0 < dirList.length)
-        {
+        if (null == dirList)
+        {
+          oScan = new StateDirScan(sDir, StateDirScan.UNREADABLE, null);
+        }
+        else if (0 < dirList.length)
+        {
+          List oFoundNames = new ArrayList();
           for (int i = 0; i < dirList.length; i++)
           {
-            if (notIgnoreDirResult == null)
-              notIgnoreDirResult = dirList[i];
-            else
-              notIgnoreDirResult = notIgnoreDirResult + "," + dirList[i];
+            oFoundNames.add(dirList[i]);
           }
+          oScan = new StateDirScan(sDir, StateDirScan.LISTED_NAMES_FOUND, oFoundNames);
           System.out.println("Checking if NFS State Dir has files that are part of NFS Install :FAILED");
-          System.out.println(("Nonignorable files found in State Dir:" + notIgnoreDirResult));
-          bIsEmptyDir = false;
+          System.out.println(("Nonignorable files found in State Dir:" + oScan.getFoundNames()));
+        }
+        else
+        {
+          oScan = new StateDirScan(sDir, StateDirScan.NO_LISTED_NAMES, null);
         }
 
       }
       else
       {
-        bIsEmptyDir = false;
-      }
-    }
-    // This is also logged when the path does not exist, since that case keeps bIsEmptyDir true.
-    if(bIsEmptyDir)
+        oScan = new StateDirScan(sDir, StateDirScan.NOT_A_DIRECTORY, null);
+      }
+    }
+    else
+    {
+      oScan = new StateDirScan(sDir, StateDirScan.MISSING, null);
+    }
+    // This is also logged when the path does not exist, since a missing path counts as empty.
+    if(oScan.isEmpty())
     System.out.println("Checking if NFS State Dir has files that are part of NFS Install :PASSED");
-    return bIsEmptyDir;
+    return oScan;
+  }
+
+  /**
+   * The outcome of scanning one state directory location. A scan is built once per location and
+   * never changes afterwards, so it can be read at any time without depending on later scans.
+   */
+  private static final class StateDirScan
+  {
+    /** The path does not exist. Counts as empty. */
+    static final int MISSING = 0;
+    /** The path is a directory in which the filter accepts no names. Counts as empty. */
+    static final int NO_LISTED_NAMES = 1;
+    /** The path is a directory that could not be listed. Counts as empty. */
+    static final int UNREADABLE = 2;
+    /** The path is a directory holding at least one listed name. Not empty. */
+    static final int LISTED_NAMES_FOUND = 3;
+    /** The path is a plain file. Not empty. */
+    static final int IS_FILE = 4;
+    /** The path is neither a file nor a directory. Not empty. */
+    static final int NOT_A_DIRECTORY = 5;
+
+    private final String sLocation;
+    private final int iOutcome;
+    private final List oFoundNames;
+
+    StateDirScan(String sLocation, int iOutcome, List oFoundNames)
+    {
+      this.sLocation = sLocation;
+      this.iOutcome = iOutcome;
+      List oNames = new ArrayList();
+      if (oFoundNames != null)
+      {
+        oNames.addAll(oFoundNames);
+      }
+      this.oFoundNames = Collections.unmodifiableList(oNames);
+    }
+
+    String getLocation()
+    {
+      return sLocation;
+    }
+
+    int getOutcome()
+    {
+      return iOutcome;
+    }
+
+    /**
+     * True for a missing path, a directory without listed names, or a directory that could not
+     * be listed.
+     */
+    boolean isEmpty()
+    {
+      return (iOutcome == MISSING) || (iOutcome == NO_LISTED_NAMES) || (iOutcome == UNREADABLE);
+    }
+
+    /**
+     * The accepted names in the order the directory listing returned them. Never null.
+     */
+    List getFoundNameList()
+    {
+      return oFoundNames;
+    }
+
+    /**
+     * Returns the found names joined with commas in listing order, or null when none were found,
+     * which is the form the failure message has always received.
+     */
+    String getFoundNames()
+    {
+      if (oFoundNames.isEmpty())
+        return null;
+      StringBuffer sbNames = new StringBuffer();
+      for (int i = 0; i < oFoundNames.size(); i++)
+      {
+        if (i > 0)
+          sbNames.append(",");
+        sbNames.append((String)oFoundNames.get(i));
+      }
+      return sbNames.toString();
+    }
   }
 
   // Accepts only names (case-insensitive) that appear in the not-ignore list.
